Pull-to-refresh on the followers list does not behave like a refresh. The spinner disappears at once, before any data arrives. A next-page response that is still in flight can land in the new list. The old next-page link survives the refresh. Once the "no followers" text has been shown, the list never comes back. The link is also shared by every instance of the fragment. A refresh should replace the list with a fresh first page and keep the spinner until that page is handled. Empty-state views should follow the current contents. The four copies of the same response handling should behave alike.

The fragment loads followers through four requests: a first page and a next page for each of two modes, user and group. Each request has its own anonymous ResponseCallback. The bodies of those callbacks are nearly identical. Each parses the body with Gson, appends to followersList, stores nextPageUrl, notifies the adapter and, when the list is still empty, shows noFollowerTxt and hides mRecyclerView. The next-page variants also reset mLoadingData in a finally block and on failure. Everything else is the same code written four times.

The refresh handler is where this breaks down. onRefresh calls mAdapter.clear() and starts a thread that starts a second thread, which issues the first-page request. It then calls mSwipeContainer.setRefreshing(false) straight away. The spinner therefore means nothing: it vanishes before the request has gone out, let alone returned. The two nested threads buy nothing, because the Retrofit call is already asynchronous and takes a callback.

More serious is what the refresh leaves behind. It does not reset nextPageUrl. It does not reset mLoadingData. It has no way to disown a next-page request that is already running. Take a group with 25 followers. The first page is requested as getGroupFollowers(groupId, 1, 20, ...), and its response leaves 20 items and a link to the next page. The user scrolls to the end, so page 2 is requested with mLoadingData true, and then the user pulls to refresh before it returns. Today the adapter is cleared (and probably followersList with it, since they share the list). The page-2 response then appends its 5 items, the page-1 response appends 20 more, and the list ends up as 25 entries in the wrong order. nextPageUrl ends up as whichever response came last. With the new lines, the page-2 response is recognised as belonging to the old list and ignored. The page-1 response replaces the contents with its 20 items and sets the link to page 2 again. The spinner stays visible until that happens.

The empty state has a similar one-way problem. The check that shows noFollowerTxt only ever sets it VISIBLE and the list GONE. Nothing sets them back. Take a group with no followers: the first page leaves the list empty, and the text is shown. If someone follows and the user refreshes, the new page fills followersList, but the list view stays GONE, so the user still sees "no followers". With the new lines, the empty-state check runs after every parsed page and sets both views to match the list: the text when it is empty, the list otherwise.

nextPageUrl is declared private static, as its own comment points out, so every FollowersFragment shares one link. A user-mode instance and a group-mode instance alive at the same time would overwrite each other's paging position. Nothing in the fragment wants that sharing. I make it an ordinary instance field, which only the fragment itself reads and writes.

To fix the refresh properly, I need one place where a response is handled and one place where the request is finished. So I pull the shared body into a handler that takes the response and whether it is a first page. A first page clears followersList before adding; a later page appends. Both then set nextPageUrl, notify the adapter and update the empty state. A single callback factory wraps this for all four requests. On success it calls the handler, logs a JsonParseException as before, and finishes the request in a finally block. On failure it logs the message as before and finishes the request. Finishing means clearing mLoadingData for a later page, and hiding the refresh spinner for a first page.

Stale responses are the part that needs the most care. I add a generation counter that each refresh increments. The factory captures the counter's value when it builds a callback, and both success and failure return at once if the value has moved on. A stale callback must not touch mLoadingData either. If it did, a stale failure could clear the flag while a new-generation page request is in flight, and a second page request could start. So the refresh itself resets mLoadingData to false and nextPageUrl to null before it reloads. With the link null, the scroll listener cannot start paging until the fresh first page supplies a new one. I considered cancelling in-flight calls instead, but the callback-style RestClient interface offers no handle for that. Comparing a counter is simple and enough.

I keep mAdapter.clear() in onRefresh. The list then empties immediately, as it does today, which is the visible cue that a reload is under way. The first-page handler also clears followersList before adding. This matters if the adapter's clear works on something other than the shared list, which I still have to check. If clear already empties the shared list, the second clear is harmless.

Making first pages replace rather than append changes nothing for the initial load, because followersList starts empty. It also helps when onCreateView runs again on the same fragment instance, for example after the fragment returns from the back stack. followersList is a field initialised once, so today that second run probably appends a duplicate first page. I also move the mode switch used by onCreateView and onRefresh into one small method, so the two sites cannot drift apart.

The nested threads go away. onRefresh now calls the first-page load directly on the main thread, as onCreateView already does. Retrofit's asynchronous callbacks are delivered on the main thread on Android, probably including this client, which makes it safe for the finishing step to call setRefreshing(false) and change view visibility. The request signatures stay exactly as they are. The group first page is still page 1 with size 20, the group next page still passes the pageNo extracted from the link with size 20, the user next page still passes no page size, and the user first page still sends no page number. Only the callback objects change.

Several edge cases keep their current behaviour. A null body string still changes nothing; the handler returns before touching the list or the link. A null FollowResponse, or a null follower list, still adds nothing and still clears or sets the link through the same conditional. A JsonParseException on a later page leaves the list and link as they were, and the flag still clears. A failed later page still leaves the link unchanged, so the next qualifying scroll retries the same page. A failed first page also stops the spinner, as a handled one does, so it does not keep running. If a refresh's first page fails, the link stays null and the list stays empty until the next pull.

UserFollowFragment only constructs the fragment with the no-argument constructor and passes arguments, and the profile test refers only to the class. The generated view binding still binds the same three fields. None of them depends on the static field, the callbacks or the threads, so nothing outside the fragment needs to change. I also update the comments that the change makes false: the class header, the loading-flag note, the field note about static sharing, and the scroll listener's remark about what a null link means.

A test should pin down the race. Start a next-page request, trigger a refresh, then deliver the old request's response after the new first page. The list must contain only the first-page items, and mLoadingData must be false. A second case shows an empty first page, then a non-empty one after a refresh, and checks that the list view becomes visible and the text hides. A third checks that the spinner is still refreshing after onRefresh returns and stops once the first-page callback succeeds or fails.

@@ -1,11 +1,12 @@
 /*
  * Shows the followers of a user, or of a group, in a scrolling list that loads more entries as the
  * user reaches its end. The fragment arguments pick the mode: a nonzero GROUP_ID uses the group
- * endpoints, otherwise the USER_ID endpoints are used. Each request callback parses the JSON body
- * with Gson into a FollowResponse, appends its followers to the one list the adapter displays,
- * stores the next-page link and notifies the adapter. The scroll listener reads that stored link
- * and the loading flag to decide whether to ask for another page. Pull-to-refresh calls the
- * adapter's clear and repeats the first-page request for the current mode.
+ * endpoints, otherwise the USER_ID endpoints are used. All requests share one callback that parses
+ * the JSON body with Gson into a FollowResponse: a first page replaces the one list the adapter
+ * displays, a later page is appended to it, and in both cases the next-page link, the adapter and
+ * the empty-state views are updated. The scroll listener reads that stored link and the loading
+ * flag to decide whether to ask for another page. Pull-to-refresh drops the paging state, ignores
+ * responses to requests made before it and keeps its spinner until the fresh first page is handled.
  */
 package com.zalririo.fragments;
 
@@ -59,15 +60,21 @@
 
     /**
      * True while a next-page request is in flight. It is set before each next-page call and reset
-     * on both success and failure. The first-page requests never touch it.
+     * when that request succeeds or fails, or when a refresh discards it. The first-page requests
+     * never touch it.
      */
     private boolean mLoadingData;
     /**
      * Link to the following page from the last parsed response, or null when there is none. The
-     * scroll listener pages only while it is non-null. Because it is static, every instance of
-     * this class shares the value.
-     */
-    private static String nextPageUrl;
+     * scroll listener pages only while it is non-null. A refresh resets it to null until the fresh
+     * first page arrives.
+     */
+    private String nextPageUrl;
+    /**
+     * Counts the refreshes. Each callback remembers the value from when its request was made and
+     * ignores its response once a later refresh has moved it on.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Parsed from the USER_ID argument, which is passed as a String. It stays null when the
      * argument is absent.
@@ -101,12 +108,7 @@
 
         // Starts the first-page request for the mode. Results arrive later in the callback and
         // fill followersList after the view has been returned.
-        if (groupId != 0) {
-            // Means groupId available
-            prepareGroupFollowers();
-        } else {
-            prepareFollowersList();
-        }
+        loadFirstPage();
 
 
         return rootView;
@@ -127,23 +129,14 @@
 
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Clears the adapter, then reissues the first-page request. The request runs on a
-                // newly started thread, which in turn starts a second thread to make the call.
+                // Drops the paging state of the old list, so that neither the scroll listener nor
+                // a response to an earlier request can add to it, then reloads the first page.
+                // The spinner stays until that page has been handled or has failed.
+                mRequestGeneration++;
+                mLoadingData = false;
+                nextPageUrl = null;
                 mAdapter.clear();
-                Thread mThread = new Thread((Runnable) () -> {
-                    Thread mThread1 = new Thread((Runnable) () -> {
-                        if (groupId != 0) {
-                            // Means groupId available
-                            prepareGroupFollowers();
-                        } else {
-                            prepareFollowersList();
-                        }
-                    });
-                    mThread1.start();
-                });
-                mThread.start();
-                // Hides the spinner at once, without waiting for the new request to finish.
-                mSwipeContainer.setRefreshing(false);
+                loadFirstPage();
             }
         });
     }
@@ -152,43 +145,7 @@
      * Requests page 1 of the group's followers with a page size of 20.
      */
     private void prepareGroupFollowers() {
-        RestClient.getSimpleRestClient().getGroupFollowers(groupId, 1, 20, new ResponseCallback() {
-            @Override
-            public void success(Response response) {
-                try {
-                    Gson gson = new Gson();
-                    String strResponse = AppUtilMethods.convertToStringFromRetroResponse(response);
-                    // A null body string skips every update, including the empty-state check.
-                    if (strResponse != null) {
-                        FollowResponse followResponse = gson.fromJson(strResponse, FollowResponse.class);
-                        // A null response or follower list adds nothing, but the next link and
-                        // adapter are still updated.
-                        if (followResponse != null && followResponse.getFollowers() != null) {
-                            followersList.addAll(followResponse.getFollowers());
-                        }
-                        // A null response clears the link, which stops further paging.
-                        nextPageUrl = followResponse != null ? followResponse.getNextPage() : null;
-                        mAdapter.notifyDataSetChanged();
-                        // With zero items after this page, the list is hidden and the no-followers
-                        // text is shown. Nothing in this class makes the list visible again.
-                        if (followersList.size() == 0) {
-                            noFollowerTxt.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JsonParseException e) {
-                    // Malformed JSON is only logged; the list and the next-page link keep their
-                    // previous values.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                // A failure is only logged, so paging state is unchanged.
-                System.err.println(retrofitError.getLocalizedMessage());
-            }
-        });
+        RestClient.getSimpleRestClient().getGroupFollowers(groupId, 1, 20, createFollowersCallback(true));
     }
 
     /**
@@ -200,41 +157,7 @@
         // Set before the call so that scroll events during the request do not start another one.
         mLoadingData = true;
         int pageNo = AppUtilMethods.extractIntFromURL(nextPage, "pageNo");
-        myApi.getGroupFollowers(groupId, pageNo, 20, new ResponseCallback() {
-            @Override
-            public void success(Response response) {
-                try {
-                    Gson gson = new Gson();
-                    String strResponse = AppUtilMethods.convertToStringFromRetroResponse(response);
-                    if (strResponse != null) {
-                        FollowResponse followResponse = gson.fromJson(strResponse, FollowResponse.class);
-                        if (followResponse != null && followResponse.getFollowers() != null) {
-                            followersList.addAll(followResponse.getFollowers());
-                        }
-                        nextPageUrl = followResponse != null ? followResponse.getNextPage() : null;
-                        mAdapter.notifyDataSetChanged();
-                        if (followersList.size() == 0) {
-                            noFollowerTxt.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The flag is reset in finally, so it clears even when parsing throws
-                    // JsonParseException.
-                    mLoadingData = false;
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                System.err.println(retrofitError.getLocalizedMessage());
-                // The flag is also reset on failure. The link was left unchanged, so the next
-                // qualifying scroll retries the same page.
-                mLoadingData = false;
-            }
-        });
+        myApi.getGroupFollowers(groupId, pageNo, 20, createFollowersCallback(false));
     }
 
     /**
@@ -254,7 +177,8 @@
                 // 20 items, position 19 gives 19 + 1 == 20. When the layout manager is not linear,
                 // the helper returns -1, so the check matches only an empty list.
                 if (!isLoadingData() && totalItemCount == getLastVisibleItemPosition() + 1) {
-                    // A null link means the last response reported no further page.
+                    // A null link means the last response reported no further page, or that a
+                    // refresh is still waiting for its first page.
                     if (nextPageUrl != null) {
                         try {
 
@@ -285,37 +209,7 @@
         IApi myApi = RestClient.getSimpleRestClient();
         mLoadingData = true;
         int pageNo = AppUtilMethods.extractIntFromURL(nextPage, "pageNo");
-        myApi.getMoreFollowersList(String.valueOf(userId), pageNo, new ResponseCallback() {
-            @Override
-            public void success(Response response) {
-                try {
-                    Gson gson = new Gson();
-                    String strResponse = AppUtilMethods.convertToStringFromRetroResponse(response);
-                    if (strResponse != null) {
-                        FollowResponse followResponse = gson.fromJson(strResponse, FollowResponse.class);
-                        if (followResponse != null && followResponse.getFollowers() != null) {
-                            followersList.addAll(followResponse.getFollowers());
-                        }
-                        nextPageUrl = followResponse != null ? followResponse.getNextPage() : null;
-                        mAdapter.notifyDataSetChanged();
-                        if (followersList.size() == 0) {
-                            noFollowerTxt.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } finally {
-                    mLoadingData = false;
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                System.err.println(retrofitError.getLocalizedMessage());
-                mLoadingData = false;
-            }
-        });
+        myApi.getMoreFollowersList(String.valueOf(userId), pageNo, createFollowersCallback(false));
     }
 
     /*
@@ -324,34 +218,106 @@
     private void prepareFollowersList() {
         // Loads the first page of the user's followers. No page number is sent, and the loading
         // flag is not touched.
-        RestClient.getSimpleRestClient().getFollowersList(String.valueOf(userId), new ResponseCallback() {
+        RestClient.getSimpleRestClient().getFollowersList(String.valueOf(userId), createFollowersCallback(true));
+    }
+
+    /**
+     * Requests the first page for the current mode, the group one when groupId is nonzero.
+     */
+    private void loadFirstPage() {
+        if (groupId != 0) {
+            // Means groupId available
+            prepareGroupFollowers();
+        } else {
+            prepareFollowersList();
+        }
+    }
+
+    /**
+     * Builds the callback shared by all four requests. A first page replaces the list and ends a
+     * pull-to-refresh; a later page is appended and clears the loading flag. Responses to requests
+     * made before the latest refresh are ignored, without touching the flag the refresh has
+     * already reset.
+     */
+    private ResponseCallback createFollowersCallback(final boolean firstPage) {
+        final int generation = mRequestGeneration;
+        return new ResponseCallback() {
             @Override
             public void success(Response response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 try {
-                    Gson gson = new Gson();
-                    String strResponse = AppUtilMethods.convertToStringFromRetroResponse(response);
-                    if (strResponse != null) {
-                        FollowResponse followResponse = gson.fromJson(strResponse, FollowResponse.class);
-                        if (followResponse != null && followResponse.getFollowers() != null) {
-                            followersList.addAll(followResponse.getFollowers());
-                        }
-                        nextPageUrl = followResponse != null ? followResponse.getNextPage() : null;
-                        mAdapter.notifyDataSetChanged();
-                        if (followersList.size() == 0) {
-                            noFollowerTxt.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                    }
+                    handleFollowersResponse(response, firstPage);
                 } catch (JsonParseException e) {
+                    // Malformed JSON is only logged; the list and the next-page link keep their
+                    // previous values.
                     e.printStackTrace();
+                } finally {
+                    finishRequest(firstPage);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // A failure is only logged. The list and the link are unchanged, so the next
+                // qualifying scroll retries the same page.
                 System.err.println(retrofitError.getLocalizedMessage());
+                finishRequest(firstPage);
             }
-        });
+        };
+    }
+
+    /**
+     * Hides the refresh spinner after a first page, or clears the loading flag after a later one.
+     */
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            mSwipeContainer.setRefreshing(false);
+        } else {
+            mLoadingData = false;
+        }
+    }
+
+    /**
+     * Parses one page. A first page replaces the items in followersList, a later one is appended.
+     * A null body string changes nothing; a null response or follower list adds nothing, but the
+     * next link, the adapter and the empty-state views are still updated.
+     */
+    private void handleFollowersResponse(Response response, boolean firstPage) {
+        Gson gson = new Gson();
+        String strResponse = AppUtilMethods.convertToStringFromRetroResponse(response);
+        if (strResponse == null) {
+            return;
+        }
+        FollowResponse followResponse = gson.fromJson(strResponse, FollowResponse.class);
+        if (firstPage) {
+            followersList.clear();
+        }
+        if (followResponse != null && followResponse.getFollowers() != null) {
+            followersList.addAll(followResponse.getFollowers());
+        }
+        // A null response clears the link, which stops further paging.
+        nextPageUrl = followResponse != null ? followResponse.getNextPage() : null;
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-followers text in place of the list while followersList is empty, and the list
+     * again as soon as it holds items.
+     */
+    private void updateEmptyState() {
+        if (followersList.size() == 0) {
+            noFollowerTxt.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            noFollowerTxt.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
